The crystal-gift card provider repeats the same logic in several places. The "fetch the detail, save it, repaint if the view still shows this message" sequence is written out twice: once when a card is bound and once after the receive dialog reports back. The image-and-status painting is copied four times. The two branches that open the detail screen build the same intent. One of those branches also has a self-contradicting null check. Any future change to how a card looks or refreshes has to be made in every copy. I want each of these behaviours in one place, with exactly the same results as today.

Today a bind first reads the stored state. If that state needs no refresh, the card shows it directly: it asks CrystalGiftCardPresentation for the status, sets the active or inactive drawable on bg_i_v and writes statusName into yellowTitleTextView. Otherwise it calls crystalGiftDetail. On code 200 the callback sets myGiftStatus, saves the status with its statusName to the store and repaints with the same two calls, but only if bg_i_v's tag still equals boundCrystalGiftKey. When the status is 4 it also starts watchSettlement. The receive dialog's listener repeats that whole callback without the watchSettlement step. Its stored-state branch paints again with the same two lines, with no tag check.

So the painting appears four times and the fetch-save-repaint sequence twice. The two fetch copies differ only in whether status 4 starts settlement watching. That difference is easy to lose or to change by accident when someone edits one copy and not the other. I make it an explicit boolean parameter instead of leaving it as an unwritten gap between copies.

I add two private helpers. The first paints a presentation onto the image and status views. It takes the already computed CrystalGiftCardPresentation, so the fetch path doesn't compute it twice. The second runs the detail fetch. It takes the content, the messageID, the bound key, the two views and the settlement flag. Inside, it keeps the same order: set myGiftStatus, save, repaint under the tag check, then watch on status 4 if the flag is set. The bind passes true. The receive listener passes false, so that path still never watches settlement. The listener's stored-state branch calls only the painter and stays without a tag check, as it is now.

The other option is to fold the fetch into a single "refresh card" routine that also reads the store first. I don't do that. The bind path decides with needsRefresh, while the listener decides only on a null state. Merging them would change when a fetch happens.

The click handler opens CrystalGiftDetailActivity from two branches with identical extras, giftId and messageID. The second branch's condition, crystalGiftState != null && (crystalGiftState == null || crystalGiftState.status != 1), reduces to crystalGiftState != null && crystalGiftState.status != 1. The inner null test can never be true there. I join both branches with ||, with shouldOpenDetail first, so it is still evaluated first just as it is now. The detail launch goes into a small helper. The else branch with ReceiveCrystalGiftDialog stays as it is. The debounce and the lastRequestTime update sit before this chain and don't move.

Two examples. A card whose stored status is 4 and needs no refresh: today it sets myGiftStatus to 4, paints presentation.forStatus(4) and calls watchSettlement. Afterwards it does exactly the same through the painter, and the status-4 check stays in place beside it. A tap where shouldOpenDetail is false and the stored status is 2: today the second branch opens the detail screen, and the joined condition opens it too. With no stored state and shouldOpenDetail false, both versions fall through to the receive dialog. If that dialog's listener then finds no state and the fetch returns status 4, today it saves and repaints but doesn't watch. The helper called with false does the same.

Edge cases stay as they are. The repaint after a fetch is still guarded by the tag, so a recycled view showing another message is left alone. A non-200 code still does nothing. myGiftStatus is still written only by bind-time stored state and by successful fetch callbacks. The existing comments about status 4 and about the listener using "the same tag check as in setData" remain true. The Intent import is still used, now by the helper. Nothing visible outside the class changes: getItemViewType still returns 9, and the provider is still constructed without arguments.

A test should pin down that the listener's fetch never calls watchSettlement and the bind's fetch does. It should also check that a stale tag prevents the repaint but not the save. Finally, the click routing table should hold: detail for shouldOpenDetail true or a stored status other than 1, the dialog otherwise.

@@ -96,6 +96,38 @@
         clearBubbleOuterMargin(bubbleLayout);
         bubbleLayout.setPadding(0, 0, 0, 0);
     }
+
+    private void paintCard(ImageView bgImageView, TextView statusTextView, CrystalGiftCardPresentation presentation) {
+        bgImageView.setImageResource(presentation.inactive ? R.drawable.crystal_gift_message_inactive : R.drawable.crystal_gift_message_active);
+        statusTextView.setText(presentation.statusName);
+    }
+
+    /**
+     * Fetches the gift detail, saves the fetched status and repaints only while the image's tag
+     * still equals boundKey. With watchSettlementOnStatus4, status 4 also starts settlement watching.
+     */
+    private void fetchAndPaintState(CrystalGiftContent content, String messageID, String boundKey, ImageView bgImageView, TextView statusTextView, boolean watchSettlementOnStatus4) {
+        CrystalGiftModel.getInstance().crystalGiftDetail(content.giftId, (code, msg, data) -> {
+            if (code == 200) {
+                myGiftStatus = data.my_gift_status;
+                CrystalGiftCardPresentation presentation = CrystalGiftCardPresentation.forStatus(myGiftStatus);
+                CrystalGiftStateStore.getInstance().save(content.giftId, myGiftStatus, presentation.statusName, messageID);
+                if (boundKey.equals(bgImageView.getTag())) {
+                    paintCard(bgImageView, statusTextView, presentation);
+                }
+                if (watchSettlementOnStatus4 && myGiftStatus ==4) {
+                    CrystalGiftModel.getInstance().watchSettlement(content.giftId);
+                }
+            }
+        });
+    }
+
+    private void openDetail(CrystalGiftContent content, String messageID) {
+        Intent intent = new Intent(context, CrystalGiftDetailActivity.class);
+        intent.putExtra("giftId", content.giftId);
+        intent.putExtra("messageID", messageID);
+        context.startActivity(intent);
+    }
     @Override
     protected View getChatViewItem(ViewGroup parentView, WKChatIteMsgFromType from) {
         return LayoutInflater.from(context).inflate(R.layout.chat_item_crystal_gift,parentView,false);
@@ -147,9 +179,7 @@
         // if the tag still matches.
         if (crystalGiftState != null && !CrystalGiftStatus.needsRefresh(crystalGiftState.status)) {
             myGiftStatus = crystalGiftState.status;
-            CrystalGiftCardPresentation presentation = CrystalGiftCardPresentation.forStatus(crystalGiftState.status);
-            bg_i_v.setImageResource(presentation.inactive ? R.drawable.crystal_gift_message_inactive : R.drawable.crystal_gift_message_active);
-            yellowTitleTextView.setText(presentation.statusName);
+            paintCard(bg_i_v, yellowTitleTextView, CrystalGiftCardPresentation.forStatus(crystalGiftState.status));
             // Status 4 also starts settlement watching for the gift, whether the status came from
             // the store or from the fetch.
             if (crystalGiftState.status ==4) {
@@ -157,20 +187,7 @@
             }
 
         } else {
-            CrystalGiftModel.getInstance().crystalGiftDetail(crystalGiftContent.giftId, (code, msg, data) -> {
-                if (code == 200) {
-                    myGiftStatus = data.my_gift_status;
-                    CrystalGiftCardPresentation presentation = CrystalGiftCardPresentation.forStatus(myGiftStatus);
-                    CrystalGiftStateStore.getInstance().save(crystalGiftContent.giftId, myGiftStatus, presentation.statusName, uiChatMsgItemEntity.wkMsg.messageID);
-                    if (boundCrystalGiftKey.equals(bg_i_v.getTag())) {
-                        bg_i_v.setImageResource(presentation.inactive ? R.drawable.crystal_gift_message_inactive : R.drawable.crystal_gift_message_active);
-                        yellowTitleTextView.setText(presentation.statusName);
-                    }
-                    if (myGiftStatus ==4) {
-                        CrystalGiftModel.getInstance().watchSettlement(crystalGiftContent.giftId);
-                    }
-                }
-            });
+            fetchAndPaintState(crystalGiftContent, uiChatMsgItemEntity.wkMsg.messageID, boundCrystalGiftKey, bg_i_v, yellowTitleTextView, true);
         }
         bindLocalProgress(convertView, crystalGiftContent, uiChatMsgItemEntity);
 
@@ -197,16 +214,9 @@
                 // A giftType 4 gift whose exclusiveUid is set and differs from the current user
                 // counts as addressed to someone else.
                 boolean isOtherExclusiveRecipient = crystalGiftContent.giftType == 4 && exclusiveUid != null && !exclusiveUid.equals(uid);
-                if (CrystalGiftInteractionPolicy.shouldOpenDetail(displayedStatus, isSend, isOtherExclusiveRecipient)) {
-                    Intent intent = new Intent(context, CrystalGiftDetailActivity.class);
-                    intent.putExtra("giftId", crystalGiftContent.giftId);
-                    intent.putExtra("messageID", uiChatMsgItemEntity.wkMsg.messageID);
-                    context.startActivity(intent);
-                } else if (crystalGiftState != null && (crystalGiftState == null || crystalGiftState.status != 1)) {
-                    Intent intent = new Intent(context, CrystalGiftDetailActivity.class);
-                    intent.putExtra("giftId", crystalGiftContent.giftId);
-                    intent.putExtra("messageID", uiChatMsgItemEntity.wkMsg.messageID);
-                    context.startActivity(intent);
+                if (CrystalGiftInteractionPolicy.shouldOpenDetail(displayedStatus, isSend, isOtherExclusiveRecipient)
+                        || (crystalGiftState != null && crystalGiftState.status != 1)) {
+                    openDetail(crystalGiftContent, uiChatMsgItemEntity.wkMsg.messageID);
                 } else {
                     ReceiveCrystalGiftDialog dialog = new ReceiveCrystalGiftDialog(context, crystalGiftContent, isSend, uiChatMsgItemEntity.wkMsg.messageID, wkChannel);
                     // After the dialog reports back, the card is refreshed from the store; if
@@ -215,22 +225,9 @@
                     dialog.crystalGiftReceiveListener = status -> {
                         CrystalGiftState latestState = CrystalGiftStateStore.getInstance().getState(crystalGiftContent.giftId, uiChatMsgItemEntity.wkMsg.messageID);
                         if (latestState == null) {
-                            CrystalGiftModel.getInstance().crystalGiftDetail(crystalGiftContent.giftId, (code, msg, data) -> {
-                                if (code == 200) {
-                                    myGiftStatus = data.my_gift_status;
-                                    CrystalGiftCardPresentation presentation = CrystalGiftCardPresentation.forStatus(myGiftStatus);
-                                    CrystalGiftStateStore.getInstance().save(crystalGiftContent.giftId, myGiftStatus, presentation.statusName, uiChatMsgItemEntity.wkMsg.messageID);
-                                    if (boundCrystalGiftKey.equals(bg_i_v.getTag())) {
-                                        bg_i_v.setImageResource(presentation.inactive ? R.drawable.crystal_gift_message_inactive : R.drawable.crystal_gift_message_active);
-                                        yellowTitleTextView.setText(presentation.statusName);
-                                    }
-
-                                }
-                            });
+                            fetchAndPaintState(crystalGiftContent, uiChatMsgItemEntity.wkMsg.messageID, boundCrystalGiftKey, bg_i_v, yellowTitleTextView, false);
                         } else {
-                            CrystalGiftCardPresentation presentation = CrystalGiftCardPresentation.forStatus(latestState.status);
-                            bg_i_v.setImageResource(presentation.inactive ? R.drawable.crystal_gift_message_inactive : R.drawable.crystal_gift_message_active);
-                            yellowTitleTextView.setText(presentation.statusName);
+                            paintCard(bg_i_v, yellowTitleTextView, CrystalGiftCardPresentation.forStatus(latestState.status));
                         }
                     };
                     dialog.show();
